The circle colours in the browse duration list depend on more than the row's place among the users. If the list ever carries a header view, the header takes up the first colour's place and every user gets the colour meant for the next one. The tint is also applied to an icon whose state other copies of the same image can share, so a row's colour can show up elsewhere. Each user row should be coloured by its place in the data alone, and the tint should stay within that row. Without a header, the colours must stay as they are.

The adapter picks the circle tint from helper.getLayoutPosition(), and a chain of comparisons then maps 0 to 4 onto five fixed colours and everything else onto c_954DF2. That is correct only as long as the layout position equals the index in the data. BaseQuickAdapter lets a screen put a header view above the rows, and the layout position counts that header. So the adapter is right by luck of how it is used, not because it asks the right question.

Take a list with one header. The first user sits at layout position 1, so today it gets c_FA9D3A, and c_2E7FFF is never used at all. The fifth user sits at position 5, falls through to the else branch and gets c_954DF2, the shared colour, although it is one of the leading five. Once the header count is subtracted, the first user yields 0 and gets c_2E7FFF, and the fifth yields 4 and gets c_01B0CF. Without a header nothing is subtracted, so a row at position 7 still ends on c_954DF2 as it does now.

The second weakness is in how the icon is tinted. On every bind, ContextCompat.getDrawable fetches R.mipmap.icon_white_hollow_circle, DrawableCompat.wrap wraps it, and setTint is called directly on the result. Drawables loaded from one resource normally share their constant state, and a bitmap drawable records its tint there. On recent platform versions wrap hands back the same drawable, so it gives no isolation. The tint of the last bound row can therefore end up in a copy of this icon loaded later by some other screen that expects it untinted. Calling mutate() before tinting gives the row its own state, which is the platform's intended answer to this.

I considered fetching the icon once and reusing it across rows. That would make matters worse, because every row needs its own tint at the same time, and one drawable can hold only one. A fresh, mutated drawable per bind keeps the present cost roughly where it is: the state is copied, while the bitmap underneath should still be shared.

For the colours, I could leave the comparison chain and only correct the number going into it. But the chain repeats the same setTint call six times with only the colour differing, and the rule that the last colour covers all later rows is buried in the else. A constant array, CIRCLE_TINTS, states the order in one place, and Math.min(dataPosition, CIRCLE_TINTS.length - 1) expresses the fallback. Adding another leading colour then means adding an entry, with no new branch and no bound to keep in step.

I also thought about tying the colour to the user or to the duration, so that it would survive reordering. The comment beside the position says outright that the place in the list decides and that reordering recolours the rows. That looks deliberate, so I keep it and only make the place mean the place in the data. The comment at that spot and the summary at the top of the file both need to say that a header does not count, since they are what the next reader will trust.

The array brings one edge to check: a negative index would throw, where the old chain would have fallen into the else branch. convert runs while a data row is being bound, and such a row always lies at or after the header, so the subtraction gives zero or more. The upper end is safe for any length of list because of the Math.min. I see no reason for a lower clamp, which would only hide a wrong position.

Building the icon moves into a private method, createCircle, so convert is left with setting the result on the image view. Nothing public changes. FootprintDataActivity creates the adapter with the empty constructor and keeps it in a field, and that works exactly as before. Whether that screen adds a header still has to be checked; if it does, its colours shift by one to the intended ones, and if it does not, it looks the same.

A test should bind seven rows without a header and pin down the tints: the first five in the order of the array, the sixth and seventh both c_954DF2. The same rows with a header view should give the same sequence. A third check should bind a row, load the icon again from resources and confirm that the new copy carries no tint. That one needs a real platform or a faithful emulation of it, since the shared state belongs to the framework's drawables.

@@ -1,6 +1,7 @@
 /*
- * Lists users with their browse duration, each row with a circle icon tinted by its position. The
- * first five rows get five fixed colors and every later row shares a sixth. Duration text comes
+ * Lists users with their browse duration, each row with a circle icon tinted by its place in the
+ * data. The first five rows get five fixed colors and every later row shares a sixth; a header
+ * view above the rows is not counted. Duration text comes
  * from BrowseDetailAdapter's static formatter through an instance wrapper. The text is left blank
  * when ObjectUtils reports the duration as empty.
  */
@@ -19,6 +20,16 @@
 import com.bratatro.financemodule.bean.BrowseDurationInfos;
 
 public class BrowseDurationAdapter extends BaseQuickAdapter<BrowseDurationInfos, BaseViewHolder> {
+    // Circle tints in row order. The last one also serves every row after it.
+    private static final int[] CIRCLE_TINTS = {
+            R.color.c_2E7FFF,
+            R.color.c_FA9D3A,
+            R.color.c_FEC500,
+            R.color.c_16CF45,
+            R.color.c_01B0CF,
+            R.color.c_954DF2
+    };
+
     public BrowseDurationAdapter() {
         super(R.layout.item_browse_duration);
     }
@@ -26,9 +37,9 @@
     @Override
     protected void convert(BaseViewHolder helper, BrowseDurationInfos item) {
 
-        // Layout position, not the item's data, picks the tint, so reordering the list recolors
-        // the rows.
-        int position = helper.getLayoutPosition();
+        // The row's place in the data, not the item itself, picks the tint, so reordering the list
+        // recolors the rows. The layout position also counts a header view, so that is taken off.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
 
         helper.setText(R.id.tv_name, item.userName);
 
@@ -39,30 +50,20 @@
 
         helper.setText(R.id.tv_time, ObjectUtils.isEmpty(browseDuration) ? "" : getDurationInString(browseDuration));
 
-        // The icon is fetched and wrapped on every bind, then given one tint from the chain below
-        // before it is set on the image view.
-        Drawable wrappedDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(mContext, R.mipmap.icon_white_hollow_circle));
-
-        // Position 0 gets c_2E7FFF and position 4 gets c_01B0CF; position 5 and every later row
-        // fall through to c_954DF2.
-        if (position == 0) {
-            DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(mContext, R.color.c_2E7FFF));
-        } else if (position == 1) {
-            DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(mContext, R.color.c_FA9D3A));
-        } else if (position == 2) {
-            DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(mContext, R.color.c_FEC500));
-        } else if (position == 3) {
-            DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(mContext, R.color.c_16CF45));
-        } else if (position == 4) {
-            DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(mContext, R.color.c_01B0CF));
-        } else {
-            DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(mContext, R.color.c_954DF2));
-        }
-        imageView.setImageDrawable(wrappedDrawable);
+        imageView.setImageDrawable(createCircle(dataPosition));
 
 
     }
 
+
+    // Builds a new circle icon on every bind, tinted for the given place in the data.
+    private Drawable createCircle(int dataPosition) {
+        // mutate() keeps the tint out of the state shared by other drawables of this resource.
+        Drawable circle = DrawableCompat.wrap(ContextCompat.getDrawable(mContext, R.mipmap.icon_white_hollow_circle)).mutate();
+        int tint = CIRCLE_TINTS[Math.min(dataPosition, CIRCLE_TINTS.length - 1)];
+        DrawableCompat.setTint(circle, ContextCompat.getColor(mContext, tint));
+        return circle;
+    }
 
     /**
      * Same format as in BrowseDetailAdapter: 45 gives 45", 125 gives "00:02", and 3725 gives "1:02".
